The bill-payment tests always pick the second entry of the Connection Type selection dialog, so the only selection value that ever reaches the review page is Commercial. Nothing checks that another entry can be chosen, that choosing again replaces the earlier value instead of keeping or appending it, or that the final choice is what the review page repeats. A form that ignored the tapped position, or kept a stale selection, would still pass. The helper that fills the form should let a test pick which selection entry to use, and a case should cover changing the choice before review.

The form filler walks the six generated fields in a fixed order. It types the first three, drives the date picker and the date-then-time pickers, and finally opens the selection dialog with `f.get(5).performClick()` and taps `clickOnItem(1)`. That index is hard-wired, so both tests that use the helper land on the same entry. The payment test then pins that entry to the text "Commercial" and expects the review page to end in "Connection Type|Commercial|".

This leaves a gap in what the selection field is checked for. Index 1 might be the only position the activity handles correctly. For example, the dialog's click handler might always write the same label, or write the label from a cached list that happens to line up at index 1. The tests cannot tell, and they never reopen the dialog once a value is set. An implementation that ignores a second pick, or appends the second label to the first, would not be caught.

I want the choice to be an argument of the filler, so a test can say which entry it taps. I am changing the signature to take the index and updating both existing callers to pass 1 explicitly. I could keep a one-argument form that delegates with 1, but the explicit index reads better. The payment test's comment about item 1 being Commercial then sits right next to the call that makes it true, and I am rewording that comment to refer to the argument. The wrong-PIN test does not care about the selection, so it just passes 1 and behaves exactly as today. The javadoc on the filler also says the selection field uses a list dialog, and I am adding that the tapped entry is the given index.

With the index available, the new case fills the form with entry 0 and reads back what field 5 shows. I don't want to hard-code that label, because the test only knows one label of this biller, Commercial at index 1. So the test asserts two things about it. It is not blank after trimming, which shows a real entry was written. It is not "Commercial", which shows the tapped position mattered. If the activity ignored the position or always wrote index 1, this second check fails.

Next the test reopens the same field and taps entry 1, then idles the main looper the way the filler does. The field must then read exactly "Commercial". An exact match is stricter than a contains check, so a value that keeps the old label alongside the new one fails here. Then it reopens once more and taps entry 0 again. The field must equal the first value it read, which shows that switching back also works and that each pick is a plain replacement.

Last, the test enters an amount of 1000, presses Next and checks that page 3 is showing. The review container's flattened text must end with "Connection Type|" followed by that first value and a pipe. With the present filler the only reachable outcome is a review ending in "Connection Type|Commercial|". With index 0 and the later switches, the review must end in the entry-0 label. That ties the last pick to what the user is asked to confirm, not merely to what the field displays. An ends-with check is safe because the payment test already pins Connection Type as the last pair on that page.

I am not carrying this case through the PIN and the history lookup. The payment test already covers the server path, and another payment here would add nothing about the selection behaviour. It would also make this case depend on history ordering for no reason. The case also stays off the Back button, because whether the form keeps values after leaving the review page is a separate question.

One ordering concern carries over from the filler. Every dialog is fetched as the latest shown one, so each reopen must be followed by the tap and an idle before the next lookup. The new case keeps that rhythm. `ShadowAlertDialog.getLatestAlertDialog()` and `clickOnItem` are already used this way in the file, and `assertFalse` is already imported, so no new imports are needed.

@@ -95,10 +95,10 @@
         assertEquals(InputType.TYPE_CLASS_NUMBER, f.get(0).getInputType());
         assertEquals(InputType.TYPE_CLASS_TEXT, f.get(1).getInputType());
         assertEquals(InputType.TYPE_CLASS_PHONE, f.get(2).getInputType());
-        fill(f);
+        fill(f, 1);
         assertEquals("2025-03-15", f.get(3).getText().toString());
         assertEquals("2025-03-15 09:30:00", f.get(4).getText().toString());
-        // fill() picks item 1 of the selection dialog, which for this biller is Commercial.
+        // fill(f, 1) picks item 1 of the selection dialog, which for this biller is Commercial.
         assertEquals("Commercial", f.get(5).getText().toString());
         amount("1000");
         TextView equivalent = activity.findViewById(R.id.tvEquivalentAmount);
@@ -152,7 +152,7 @@
     @Test
     public void emptyFieldsAndWrongPinAreRejected() throws Exception {
         List<EditText> f = fields();
-        fill(f);
+        fill(f, 1);
         // Whitespace-only text counts as empty, so Next stays on the form page and marks the field
         // as required.
         f.get(1).setText("  ");
@@ -191,13 +191,37 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvBillers)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void changingConnectionTypeReplacesTheEarlierChoice() {
+        List<EditText> f = fields();
+        fill(f, 0);
+        String first = f.get(5).getText().toString();
+        // Item 0 must write a real label, and one that differs from Commercial at item 1.
+        assertFalse(first.trim().isEmpty());
+        assertFalse("Commercial".equals(first));
+        // Picking again overwrites the earlier value instead of keeping or appending to it.
+        f.get(5).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Commercial", f.get(5).getText().toString());
+        f.get(5).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, f.get(5).getText().toString());
+        amount("1000");
+        next();
+        assertEquals(3, page());
+        // The review page repeats the last choice as the final label|value pair.
+        assertTrue(texts(activity.findViewById(R.id.reviewDynamicFields)).endsWith("Connection Type|" + first + "|"));
+    }
+
     /**
      * Fills the six fields in order. Three are typed, the date field uses a date picker, the
      * date-time field uses a date picker followed by a time picker, and the selection field uses a
-     * list dialog. Each dialog is found as the latest shown dialog, so these steps must run in
-     * this order.
-     */
-    private void fill(List<EditText> f) {
+     * list dialog in which the item at the given index is tapped. Each dialog is found as the
+     * latest shown dialog, so these steps must run in this order.
+     */
+    private void fill(List<EditText> f, int choice) {
         f.get(0).setText("12345678");
         f.get(1).setText("Karim Ahmed");
         f.get(2).setText("01712345678");
@@ -217,7 +241,7 @@
         ok(time);
         f.get(5).performClick();
         AlertDialog select = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(select).clickOnItem(1);
+        shadowOf(select).clickOnItem(choice);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
